On a short window, such as a phone in landscape or a split-screen pane, or with a large font size, the paper zero onboarding step does not fit its height. The icon, heading and description take what they need, and the action button at the bottom is squeezed or disappears, with no way to scroll to it. Please make the step usable there: the button must always keep its full height, the content above it must remain reachable, and a short but wide area should use its width. Where everything already fits on a tall screen, the step should look as it does today.

The content of this step is one Column that holds the icon, a 32 dp gap, the heading, an 8 dp gap, the description and the AppButton. A Spacer with weight 1 stands above the icon, and another stands between the description and the button. The two spacers split whatever height is left over, so the icon and text end up centred in the space above the button. That works well as long as there is height left over.

The trouble starts when there is none. A Column measures its unweighted children first, in order, and gives each one only the height that the earlier ones have not used. The weighted spacers come last and shrink to zero, but they cannot give back more than that. The button stands after the icon and both texts, so it is the element that receives a reduced maximum height. Nothing in this content scrolls, so the user cannot bring the lost part into view.

An example makes this concrete. Suppose the column is 300 dp high, the icon takes 160 dp, the heading 32 dp and the description 48 dp, all assumed figures. With the 32 dp and 8 dp gaps the content adds up to 280 dp, so at most 20 dp remain for the button. If the button wants 48 dp, it is squashed to less than half of that. A larger font raises the two text heights, and soon nothing remains for the button. Since the button is the step's action, this is worse than a cosmetic fault.

The obvious small remedy is to put verticalScroll on the existing Column, but that conflicts with the weighted spacers. Inside a vertical scroll the maximum height is infinite, so a weight has no finite remainder to divide and the centring would be lost. It would also let the button scroll off the bottom, and then the user might not notice that an action exists. I want the button pinned and only the content above it to scroll.

So I replace both spacers and everything between them with a single child that has weight 1. The button is then an unweighted sibling of that child and is measured before it, so it gets its height first and the content area receives the rest. In the example, and ignoring whatever follows the button, the button takes its 48 dp and the area above it gets 252 dp. The stacked content still needs 280 dp, so it scrolls by 28 dp and the button stays whole.

The scrolling area has to keep today's appearance when everything fits. I apply fillMaxSize before verticalScroll, which keeps the minimum height equal to the area's height while the maximum becomes unbounded. Arrangement.Center then centres the stacked content in that minimum height. With a 500 dp area and the same 280 dp of content, there are 110 dp above the icon and 110 dp below the description. The two weighted spacers produce the same 110 dp each today, so a tall screen does not change.

Scrolling alone would make a landscape phone usable but wasteful, because the icon would push the text below the fold while half the width stays empty. For a short and wide area I therefore place the icon and the text next to each other in a Row, each in a Column of weight 1 with 24 dp between them. The same example in an area 752 dp wide and 252 dp high needs only the taller of the two halves: 160 dp for the icon against 88 dp for the text if it does not wrap further. That fits without any scrolling.

The choice between the two arrangements should follow the space that is really available, not the orientation. A split-screen pane can be short while the device is in portrait, and a tablet in landscape has plenty of height for the stacked form. BoxWithConstraints gives me maxHeight and maxWidth of exactly the area above the button, after the button has taken its share. Reading the screen size from the configuration would leave me guessing how much of it the other elements use.

The condition is a height below 360 dp together with a width of at least 480 dp. The width bound matters as much as the height bound: in an area 312 dp wide, two halves with a 24 dp gap would be only 144 dp each, which is too narrow for a heading. Such an area stays stacked and scrolls. At 480 dp each half gets 228 dp, which I consider a reasonable minimum for the text. Both bounds become named constants so that the rule can be read and adjusted in one place.

The scroll modifier is created once inside the BoxWithConstraints and passed to whichever arrangement is chosen. For the Row this means the icon and the text scroll together. I considered letting only the text half scroll, but then an icon taller than the area would be squeezed, which is the same kind of defect again. With the whole Row inside the scroll, neither half has a height limit, and CenterVertically still centres them when there is room. Sharing the modifier also keeps the scroll state when a resize switches the arrangement.

The heading and description are needed by both arrangements, so they move into one private composable together with their 8 dp gap. Their string resources, styles, colours and TextAlign.Center stay as they are. The icon call stays directly inside a Column in both cases, as it is today. The public function keeps its name and parameters, so callers have nothing to adapt. The header comment describes the layout as a plain column of parts, so it should also mention the side-by-side form and the scrolling.

One visual detail remains when the content overflows: the scrolled text is clipped directly at the top edge of the button, with no gap. A fixed gap there would reduce the area and shift the centred block upwards on tall screens, which the requirement rules out. I accept the tight edge in the overflow case. It also hints that there is more text to scroll to.

There is one assumption to check. Inside the scroll, circleImage is measured with an unbounded maximum height. If it has a fixed size, as is probably the case for an icon, it simply gets that size. If it relied on filling the available height, it would behave differently, so its definition deserves a quick look before this goes in.

A UI test should compose the step at fixed sizes. In a short, narrow container with an enlarged font scale, the button should have the same height as in a tall container, and the description should be reachable by scrolling. In a short, wide container the heading should start to the right of the horizontal centre. Two more cases should cover the bounds: an area height of 360 dp stays stacked while 359 dp does not, given enough width, and a width of 479 dp stays stacked while 480 dp does not, given a short height. A tall container should confirm that the content is centred above the button.

@@ -1,6 +1,7 @@
 /*
  * Renders one onboarding step as a full-screen column: a progress and skip row, then a centred
- * icon, heading and description, then an action button. A modal bottom sheet over it reports the
+ * icon, heading and description, then an action button. In a short, wide area the icon sits beside
+ * the text, and this block scrolls when it does not fit. A modal bottom sheet over it reports the
  * outcome of the step's action. The caller drives everything through parameters. The result value
  * decides whether the sheet is shown and which sheet content is composed. Every button on either
  * sheet calls onDismiss and then onHide, so the caller can react and clear the result.
@@ -9,11 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -38,6 +44,11 @@
 import progress.circleImage
 import progress.progressSkipRow
 
+// The icon and text are placed side by side when the area above the button is lower than
+// SideBySideMaxHeight and at least SideBySideMinWidth wide. Otherwise they are stacked.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PaperZeroContent(
@@ -90,36 +101,26 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one before the button each take half of the leftover height.
-            // That keeps the icon and text block centred in the space above the button.
-            Spacer(Modifier.weight(1f))
-
-            // Icon
-            circleImage(R.drawable.icon_onboarding_paper_zero)
-
-            Spacer(Modifier.height(32.dp))
-
-            // Heading
-            Text(
-                text = stringResource(id = R.string.onboarding_paper_zero_step_title),
-                style = AppTypography.titleSmallStyle,
-                color = ColorPalette.titleTextColor(),
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(Modifier.height(8.dp))
-
-            // Description
-            Text(
-                text = stringResource(id = R.string.onboarding_paper_zero_step_description),
-                style = AppTypography.bodyLargeStyle,
-                color = Color.DarkGray,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(Modifier.weight(1f))
-
-            // Action button
+            // The icon and text share the height that the button leaves. fillMaxSize before
+            // verticalScroll keeps them centred when they fit and lets them scroll when not.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                val infoModifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+
+                if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                    PaperZeroSideBySideInfo(infoModifier)
+                } else {
+                    PaperZeroStackedInfo(infoModifier)
+                }
+            }
+
+            // Action button. It has no weight, so it is measured before the area above it and
+            // keeps its full height on short screens.
             AppButton(
                 text = stringResource(id = R.string.onboarding_paper_zero_step_button),
                 size = ButtonSize.MEDIUM,
@@ -163,3 +164,63 @@
         )
     }
 }
+
+// Icon above the heading and description
+@Composable
+private fun PaperZeroStackedInfo(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        circleImage(R.drawable.icon_onboarding_paper_zero)
+
+        Spacer(Modifier.height(32.dp))
+
+        PaperZeroText()
+    }
+}
+
+// Icon in the first half of the width, heading and description in the second
+@Composable
+private fun PaperZeroSideBySideInfo(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            circleImage(R.drawable.icon_onboarding_paper_zero)
+        }
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PaperZeroText()
+        }
+    }
+}
+
+// Heading and description; the caller places them in a Column
+@Composable
+private fun PaperZeroText() {
+    Text(
+        text = stringResource(id = R.string.onboarding_paper_zero_step_title),
+        style = AppTypography.titleSmallStyle,
+        color = ColorPalette.titleTextColor(),
+        textAlign = TextAlign.Center
+    )
+
+    Spacer(Modifier.height(8.dp))
+
+    Text(
+        text = stringResource(id = R.string.onboarding_paper_zero_step_description),
+        style = AppTypography.bodyLargeStyle,
+        color = Color.DarkGray,
+        textAlign = TextAlign.Center
+    )
+}
